On the meal scanning screen, scanning picks up again at the wrong moments. When an order is found, recognition restarts while the result screen is still opening, so a code still under the camera can be looked up twice. A reply that arrives while the screen is in the background restarts recognition there, and one that arrives after the user has left can still open an order. An empty code leaves scanning stuck. Each scan should lead to one outcome, shown only while the screen is in use: replies wait for the user's return, and are ignored once the user has left.

The header comment describes the intended loop: the camera runs between onStart and onStop, a scan sends a lookup, and recognition comes back so the next code can be read. The trouble is that the places deciding when recognition comes back do not know what the screen is doing. The two callback methods inside getOrderInfo call startSpotAndShowRect whatever state the activity is in, and onStart calls it whether or not a lookup is still outstanding.

The success path is the clearest case. With code 1000 the callback builds the intent, calls startActivity and then immediately calls startSpotAndShowRect. The activity is still in front at that point, because startActivity only asks for the transition. The inline comment says recognition starts after a delay, but if that delay ends before onStop stops the camera, the same code is probably still in view and gets read again. That sends a second lookup, and its success asks for a second result screen.

That restart is also redundant. Coming back from the result screen goes through onStart, which already starts recognition, and the header relies on exactly that. So the success branch can open the result and do nothing more. This does assume the result screen covers this one completely, so that onStop and onStart really run; it is probably an ordinary full-screen activity, but that is worth checking in the manifest and theme.

The second problem is a reply that arrives after onStop. onStop stops the camera preview and hides the scan frame, yet a late onError or onResponse calls startSpotAndShowRect on the same view, undoing part of that in the background. A successful late reply also calls startActivity from a stopped activity. Depending on the Android version, that either pushes the order over whatever the user has switched to or is refused by the system, in which case the order never appears.

I consider simply dropping any reply that arrives while stopped. It is less code, but someone who scans a code and glances at another app for a second would come back to a screen that has silently forgotten the scan. Keeping the reply and acting on it in the next onStart costs one field and gives the result the user asked for. The kept order data may be slightly old by then, but no older in kind than a result screen left open for the same time.

Leaving is different. Once goBack has finished the activity, nobody is waiting on this screen, and the caller has already been handed the last stored code. A reply from that point on should neither open an order nor show a network error over the previous screen. Checking isFinishing covers it, including the short window between finish and onStop when a plain stopped check would still let the reply through.

There is a matching gap on the way back in. If the user returns before the reply has come, onStart restarts recognition today although a lookup is outstanding, so a second code can be scanned and the first reply then opens over it. I want onStart to leave recognition paused while a lookup is pending, because the reply itself decides what happens next. The pending state therefore has to be set before the request goes out, and cleared as the very first thing when a reply is handled, whatever happens afterwards.

The last hole is the null or empty result. That branch only shows a toast, so nothing restarts recognition, although the failed lookup next to it does. As recognition pauses on a successful scan, the screen then sits there until it is stopped and started again. It should behave like any other failed scan: show the message and go on scanning. The toast text stays as it is.

I track the background state as a flag that becomes true in onStop and false in onStart, rather than one that marks the activity as started. It begins as false, so an activity that has only been created still acts on a reply immediately, as it does now. That matters for the tests: ScanMealOutTest has its own scan helper on this activity, and I do not want its results to hinge on whether it drives onStart. Being merely paused, for instance under a dialog from another activity, also does not count as being away.

Take a found order as the example. Under the present lines, code 1000 with data "{}" calls startActivity once and startSpotAndShowRect once, right after it. Under the new behaviour the same reply on a visible screen opens the result once with the same "data" extra and leaves recognition paused; the following onStop and onStart then start it again exactly once.

Now take a lookup that fails while the user is in another app. Today onError shows "网络错误" over the other app and restarts recognition on a stopped screen, and onStart later restarts it again. With the change, nothing happens while stopped. On return, onStart starts the camera, finds the kept reply and runs it, so the toast appears on the scan screen and recognition starts once. If the reply is still outstanding at that moment, the camera shows but recognition waits.

The decision belongs in one place. Both callback methods need the same three-way choice between run now, keep and ignore, and repeating it in onError and in each branch of onResponse is how they would drift apart again. So the callbacks only work out what should happen and pass it on as a function. Failure handling shares one helper too, since a network error, an error code and an unreadable code all end in a toast followed by a restart.

I have to be careful in onStart that the kept reply is taken out of its field before it runs, so that a later onStart cannot open the same order again. If the system destroys the activity while a reply is kept, for example on a configuration change, the reply goes with that instance and the new one starts scanning afresh. That is acceptable, because the pending state is lost in the same way. The header comment also has to change, since its claim that every reply restarts recognition is no longer true.

Tests should pin the call counts on the scanner view and the started intents. A success on a visible screen gives one intent and no restart; a success while stopped gives no intent until onStart, then exactly one; a reply after finishing gives neither intent nor toast; an empty code gives the toast and a restart. One more should return to the screen with a lookup outstanding and check that recognition stays paused until the reply arrives. The signature of getOrderInfo and the public scanCode property stay as they are, so existing callers, including the intent built in BaseWebActivity, need no change.

@@ -1,10 +1,14 @@
 /*
  * Scans QR codes with the camera, looks each code up on the server and opens the result screen for
- * the matching order. The camera and recognition start in onStart and stop in onStop, so coming
- * back from the result screen resumes scanning. A successful scan vibrates, then getOrderInfo
- * stores the code in scanCode and sends the request. After any server reply, success or failure,
- * recognition is restarted so the next code can be read. On leaving, goBack hands the last stored
- * code to the caller as the "meal_scan" extra.
+ * the matching order. The camera starts in onStart and stops in onStop. A successful scan vibrates,
+ * then getOrderInfo stores the code in scanCode and sends the request.
+ *
+ * Recognition pauses from a successful scan until its reply has been dealt with. A failed lookup
+ * or an empty code restarts it at once. A found order leaves it paused, and the onStart that
+ * follows the result screen restarts it. A reply that arrives while the activity is stopped is
+ * kept until the next onStart, and one that arrives once the activity is finishing is dropped.
+ *
+ * On leaving, goBack hands the last stored code to the caller as the "meal_scan" extra.
  */
 package com.velvefen.shopmanager.scanMeal
 
@@ -49,6 +53,24 @@
      */
     var scanCode = ""
 
+    /**
+     * True from onStop until the next onStart. It starts out false, so only an activity that has
+     * really gone to the background holds its replies back.
+     */
+    private var stopped = false
+
+    /**
+     * True from sending a lookup until its reply arrives. onStart leaves recognition paused in the
+     * meantime, so no second code is read before the first one is answered.
+     */
+    private var lookupPending = false
+
+    /**
+     * What to do for a reply that arrived while the activity was stopped. The next onStart runs it
+     * once and clears it.
+     */
+    private var heldReply: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,13 +80,24 @@
 
     override fun onStart() {
         super.onStart()
+        stopped = false
         binding.zBarView.startCamera()
 
-        startSpotAndShowRect() // 显示扫描框并开始识别
+        // Cleared before it runs, so the same reply can never be handled twice.
+        val reply = heldReply
+        heldReply = null
+        if (reply != null) {
+            // The reply either opens the result screen or restarts recognition itself.
+            reply()
+        } else if (!lookupPending) {
+            startSpotAndShowRect() // 显示扫描框并开始识别
+        }
+        // Otherwise a lookup is still under way, and its reply decides when scanning goes on.
     }
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         binding.zBarView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -83,6 +116,26 @@
 
     private fun startSpotAndShowRect() {
         binding.zBarView.startSpotAndShowRect() // 显示扫描框，并且延迟开始识别
+    }
+
+    /**
+     * 查询结果返回后，按页面当前状态处理
+     *
+     * The action runs at once while the activity is in use, and waits for the next onStart while
+     * it is stopped.
+     */
+    private fun deliverReply(action: () -> Unit) {
+        lookupPending = false
+        // The user has already left this screen, so there is nobody to show the reply to.
+        if (isFinishing) return
+
+        if (stopped) {
+            // The camera is off. Acting now would restart recognition or open the result screen
+            // from the background.
+            heldReply = action
+        } else {
+            action()
+        }
     }
 
     /**
@@ -147,15 +200,16 @@
      * 根据扫码结果获取订单信息
      */
     private fun getOrderInfo(result: String?) {
-        // A null or empty result only shows a toast. No request is sent.
+        // A null or empty result sends no request. It shows a toast and scanning goes on.
         if (!result.isNullOrEmpty()) {
             // Stored before the request, so goBack returns this code even if the lookup later
             // fails.
             scanCode = result
+            // Also set before the request, so the reply always finds it set and clears it.
+            lookupPending = true
             OkHttpApi.getOrderInfoByQr(result, object : JSONCallBack() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    Toast.makeText(this@ScanMealOutActivity, "网络错误", Toast.LENGTH_SHORT).show()
-                    startSpotAndShowRect() // 延迟开始识别
+                    deliverReply { showFailure("网络错误") }
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -168,19 +222,36 @@
                     // ScanMealOutResultActivity parses it.
                     if (code == 1000) {
                         val data = response?.getString("data")
-                        val intent = Intent(this@ScanMealOutActivity, ScanMealOutResultActivity::class.java)
-                        intent.putExtra("data", data)
-                        startActivity(intent)
-                        startSpotAndShowRect() // 延迟开始识别
+                        deliverReply { openOrderResult(data) }
                     } else {
-                        Toast.makeText(this@ScanMealOutActivity, msg, Toast.LENGTH_SHORT).show()
-                        startSpotAndShowRect() // 延迟开始识别
+                        deliverReply { showFailure(msg) }
                     }
                 }
             })
         } else {
-            Toast.makeText(this, "扫码识别内容错误", Toast.LENGTH_SHORT).show()
-        }
+            showFailure("扫码识别内容错误")
+        }
+    }
+
+    /**
+     * 打开订单结果页面
+     *
+     * Recognition is not restarted here. The code is probably still in front of the camera and
+     * would be read again before the result screen covers this one. onStart restarts recognition
+     * when the user comes back.
+     */
+    private fun openOrderResult(data: String?) {
+        val intent = Intent(this, ScanMealOutResultActivity::class.java)
+        intent.putExtra("data", data)
+        startActivity(intent)
+    }
+
+    /**
+     * 提示失败原因，并继续扫描
+     */
+    private fun showFailure(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        startSpotAndShowRect() // 延迟开始识别
     }
 
     /**
